The plugin screen's back handler does not follow the screen's visibility. When the screen stops, it clears the activity's back action even if another screen has set its own in the meantime, so back presses on the new screen lose their handler. When the screen is hidden but still started, its handler stays active, and a back press acts on a plugin the user cannot see. The handler should be active only while this screen is started and not hidden, including after it is shown again, and the screen must never clear another screen's handler.

The fragment sets `hostActivity().backAction` to `::pluginRouteLevelBackAction` in `onStart` and sets it to null in `onStop`. The comment in `onStart` says that this keeps the plugin back handler active only while the screen is visible. That holds only if no other screen touches `backAction` between these two callbacks, and if a started fragment is always a visible one. Neither is guaranteed.

The first failure concerns ownership. `backAction` is a single slot on the activity, and `onStop` writes null into it without checking what it holds. Take two plugin screens, A and B, where B starts before A stops. A's `onStart` puts A's handler in the slot, B's `onStart` replaces it with B's, and A's `onStop` then sets the slot to null. B is now the visible screen, yet it has no handler. With an ownership check, A's `onStop` finds B's handler in the slot and leaves it alone, so the slot still holds B's handler.

The second failure concerns hiding. When a fragment is hidden through its fragment manager, it stays started and `onStop` does not run. If A is started and then hidden, the slot still holds A's handler, so a back press goes to a plugin that is off screen. The new code reacts to `onHiddenChanged(true)` by setting the slot to null, provided it still holds A's handler. `onHiddenChanged(false)` then puts A's handler back. A fragment that starts while already hidden, for instance after its state is restored, must not set the handler either, so `onStart` checks `isHidden` first.

To recognise its own handler, the fragment needs something stable to compare against. I keep the bound function reference in a private property and compare with `===`. Writing `::pluginRouteLevelBackAction` again at the comparison would create a separate reference, and the check would then rest on the equality rules of callable references. One stored instance per fragment makes the question simple, and it also separates two instances of this same fragment class, which is the case that matters for A and B.

`onHiddenChanged` needs care because it can arrive when the fragment is not started, for example when a fragment is added and hidden together. Setting the handler at that moment would activate a screen that has not started, or one that has already stopped. I therefore return early unless the lifecycle is at least `STARTED`. The same check cannot go into the shared claiming function, because the fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns, and the claim made there would be refused. In the early-return cases nothing is lost, since `onStart` reads `isHidden` and `onStop` has already released the handler.

I considered moving the handler to `onResume` and `onPause`. That would not help with hiding, because a hidden fragment stays resumed as well, and it would drop the handler whenever the activity is merely paused but still visible. Remembering the previous handler and restoring it on stop is another option, but it could bring back the handler of a screen that has since gone away. So if another screen clears the slot while this one remains started and shown, this screen does not reclaim it, just as today.

`viewModel?.isTracking = false` stays in `onStop` and does not move into the hidden case, because tracking is a separate matter from the back press. `pluginRouteLevelBackAction` keeps its name and its visibility. The change assumes that `backAction` is an ordinary property that returns what was assigned to it, which is probably so but worth checking in the activity.

Tests should pin down the order of events. With two fragments, starting the second and then stopping the first must leave the second's handler in `backAction`. With one fragment, start, hide and show should give its handler, then null, then its handler again. A fragment that is hidden before it starts must leave `backAction` untouched, and an ordinary start followed by a stop must still end with null.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmetix.androidcore.android.NavDestinationVariables
 import databinding.FragmentPluginBinding as PluginBinding
@@ -22,6 +23,12 @@
     var viewModel: PluginViewModel? = null
     var navVariables: NavDestinationVariables? = null
 
+    /**
+     * The back handler that this screen gives to the activity. One instance per fragment, so that the screen can tell
+     * its own handler from one that another screen has set since.
+     */
+    private val ownBackAction = ::pluginRouteLevelBackAction
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,15 +43,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Set on start and cleared on stop, so the plugin back handler is only active while this
-        // screen is visible.
-        hostActivity().backAction = ::pluginRouteLevelBackAction
+        // Set on start and released on stop, so the plugin back handler is only active while this
+        // screen is visible. A hidden screen is started too; it gets its handler in onHiddenChanged.
+        if (!isHidden) claimBackAction()
     }
 
     override fun onStop() {
         super.onStop()
-        hostActivity().backAction = null
+        releaseBackAction()
         viewModel?.isTracking = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can also be called while the screen is not started. onStart and onStop cover that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hidden) {
+            releaseBackAction()
+        } else {
+            claimBackAction()
+        }
+    }
+
+    private fun claimBackAction() {
+        hostActivity().backAction = ownBackAction
+    }
+
+    /** Clears the activity's back handler, unless another screen has replaced this screen's handler with its own. */
+    private fun releaseBackAction() {
+        val activity = hostActivity()
+        if (activity.backAction === ownBackAction) {
+            activity.backAction = null
+        }
     }
 
     /**
